Every piece of code text that matches the requirement ID pattern is treated as a reference to a requirement, so a passing mention in a comment counts the same as a deliberate trace link. Teams that mark real links with words such as "@req" need an optional advanced connector setting: a comma-separated list of literal keywords. When it is filled, an ID in code counts only if one of them stands before it, with at most 20 whitespace characters between. Changing it requires re-analysis. Requirement retrieval from the external tool must not be affected, and leaving it empty must keep today's behaviour.

The reference mapping synchronizer gets exactly one piece of configuration from this class, the block parameter "requirement-id-pattern", and its value is the raw requirementIdPattern field. The comment there says as much: the pattern is passed unchanged. Whatever that expression finds in code therefore becomes a reference, and nothing lets a project say that only marked occurrences are meant. For traceability that is a real gap, because "see REQ-12 for background" and "@req REQ-12" are different statements.

The tempting answer is to tell users to write the keyword into the requirement ID pattern itself. That does not work well, because the same pattern has a second job. The contract of passParametersToRequirementSynchronizer says the requirement synchronizer retrieves requirements whose IDs match the provided pattern. IDs in the external tool carry no "@req" in front of them, so a pattern that demands one would probably stop matching there. The keyword has to be a separate setting that only influences the code side.

I want the mapping synchronizer to stay as it is, so the restriction should be expressed inside the string it already receives. A lookbehind fits: it requires the keyword before the ID without making it part of the match. If I simply put the keyword in front of the pattern, the matched text would become "@req REQ-12", which would no longer equal the requirement's ID. With the lookbehind the match is still "REQ-12". The name of the block parameter does not change either, so nothing new has to be understood on the receiving end.

Take the pattern REQ-\d+ with no keywords. Today the parameter value is REQ-\d+, and both "// see REQ-12" and "// @req REQ-12" contain a match. With the new setting left null, the value is still exactly REQ-\d+. With "@req, @satisfies" configured, it becomes (?<=(?:\Q@req\E|\Q@satisfies\E)\s{0,20})(?:REQ-\d+). Searching "// @req REQ-12" then finds REQ-12, while "// see REQ-12" yields nothing.

The non-capturing group around the configured pattern matters. For REQ-\d+|SPEC-\d+, a lookbehind glued to the front would bind only to the first alternative, and an unmarked SPEC-7 would still count. Grouping makes the keyword apply to both. Making both added groups non-capturing also keeps the numbering of any capturing groups in the user's pattern, which matters for back-references and for a reader of the match that might use group numbers.

Keywords are plain words to the person filling in the form, so I quote each one with Pattern.quote. Otherwise something like "[req]" would turn into a character class and accept a single letter. Entries are trimmed and blank ones skipped, so "@req, ,@satisfies," behaves like two keywords. If only commas or spaces are entered, no keyword remains and the original pattern is returned. This last case is important: an empty alternative in the lookbehind would be satisfied everywhere and quietly disable the restriction for the other keywords too.

Java needs an obvious maximum length for a lookbehind, so an unbounded \s* between keyword and ID is not a safe choice. I allow zero to 20 whitespace characters and keep the limit in a named constant with that explanation. Zero is deliberate, since a keyword such as "@req:" may be written directly against the ID. The price is that only whitespace may stand in between: in "@req REQ-1, REQ-2" the first ID counts and the second does not. Supporting lists would need real parsing in the synchronizer, so the setting's description says that the keyword has to come directly before each ID.

The new field follows its neighbour: a String defaulting to null, advanced visibility, and changeRequiresReAnalysis set to true, because the references are derived from it just as they are from the pattern. Keywords without a pattern have no effect, as the mapping trigger depends on a non-empty pattern according to the existing comment on the check in configureProject. The comment in createRequirementReferenceMappingSynchronizer claims the value is passed unchanged, which stops being true, so it has to be reworded. I also add a sentence to the contract of passParametersToRequirementSynchronizer, so that authors of connectors, the Polarion one among them, know the keywords are not meant for retrieval.

One assumption still has to be checked: the mapping synchronizer should search within a text that includes the keyword, not match isolated tokens. Since the parameter is a regular expression applied to code, searching is probably what happens, but a lookbehind cannot succeed if the preceding text has been cut away. A pattern starting with ^ would also normally find nothing once keywords are set, because the keyword occupies the place before the ID.

Tests should pin the parameter value for null and for a blank list, where it must equal the configured pattern exactly. Beyond that, I would compile the value for two keywords and search sample comments: a marked ID, an unmarked one, an alternation pattern, a keyword containing regex characters, and a gap of 20 versus 21 spaces. Each positive case should also assert that the match is the ID alone.

@@ -1,4 +1,8 @@
 package com.melnevo.index.requirements_tracing.connectors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.melnevo.index.issue_reference.CodeToRequirementReferenceMappingSynchronizer;
 
@@ -26,6 +30,12 @@
         CredentialsBasedConnectorDescriptorBase {
 
 	/**
+	 * Maximum number of whitespace characters between a reference keyword and the requirement ID. The limit is needed
+	 * because lookbehinds in Java regular expressions must have a bounded length.
+	 */
+	private static final int MAX_WHITESPACE_AFTER_KEYWORD = 20;
+
+	/**
 	 * Value is in seconds and becomes the trigger's PERIOD_SECONDS scheduling parameter; changing
 	 * it does not require re-analysis.
 	 */
@@ -38,6 +48,13 @@
 	 */
 	@ConfigExposed(name = "Requirement ID pattern", description = "The regular expression pattern used to recognize requirement IDs.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
 	protected String requirementIdPattern = null;
+
+	/**
+	 * Null or empty accepts every requirement ID found in code as a reference. Only affects the
+	 * code-to-requirement reference mapping, not the requirements read from the external tool.
+	 */
+	@ConfigExposed(name = "Requirement reference keywords", description = "Comma-separated list of keywords (e.g. @req). If set, a requirement ID in code only counts as a reference if one of the keywords comes directly before it, separated by whitespace at most.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
+	private String requirementReferenceKeywords = null;
 
 	protected RequirementsManagementToolConnectorDescriptorBase(ERequirementsManagementTool requirementsManagementTool) {
 		super(requirementsManagementTool, EConnectorType.REQUIREMENTS_MANAGEMENT_TOOL);
@@ -81,11 +98,33 @@
 	private TriggerBuilder createRequirementReferenceMappingSynchronizer() {
 		TriggerBuilder requirementReferenceMappingSynchronizer = new TriggerBuilder(
 				CodeToRequirementReferenceMappingSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED);
-		// Passed unchanged to the mapping synchronizer; the emptiness check in configureProject
-		// keeps this non-empty.
+		// Restricted to the reference keywords, if there are any; the emptiness check in
+		// configureProject keeps this non-empty.
 		requirementReferenceMappingSynchronizer.addBlockParameter(
-				"requirement-id-pattern", requirementIdPattern);
+				"requirement-id-pattern", createRequirementReferencePattern());
 		return requirementReferenceMappingSynchronizer;
+	}
+
+	/**
+	 * Returns the pattern used to find requirement references in code. Without reference keywords this is the
+	 * requirement ID pattern itself. Otherwise, one of the keywords must precede the ID, but is not part of the match.
+	 */
+	private String createRequirementReferencePattern() {
+		List<String> quotedKeywords = new ArrayList<>();
+		if (requirementReferenceKeywords != null) {
+			for (String keyword : requirementReferenceKeywords.split(",")) {
+				String trimmedKeyword = keyword.trim();
+				if (!trimmedKeyword.isEmpty()) {
+					quotedKeywords.add(Pattern.quote(trimmedKeyword));
+				}
+			}
+		}
+		if (quotedKeywords.isEmpty()) {
+			return requirementIdPattern;
+		}
+		// Only non-capturing groups are added, so group numbers in the configured pattern stay valid.
+		return "(?<=(?:" + String.join("|", quotedKeywords) + ")\\s{0," + MAX_WHITESPACE_AFTER_KEYWORD + "})(?:"
+				+ requirementIdPattern + ")";
 	}
 
 	/**
@@ -96,7 +135,8 @@
 
 	/**
 	 * Passes the necessary parameters to the internal requirement synchronizer such that it can retrieve requirements
-	 * with ids matching the provided requirement id pattern.
+	 * with ids matching the provided requirement id pattern. The requirement reference keywords only apply to code and
+	 * are therefore not relevant here.
 	 */
 	protected abstract void passParametersToRequirementSynchronizer(TriggerBuilder requirementSynchronizer);
 
